Backslash escapes are ignored when typing in Ruby files. In `"a\"`, with the caret just before the last quote, typing a quote only moves the caret, so `\"` cannot be entered. Escaped quotes already on a line also spoil the decision between pairing, closing and stepping over. An escaped `#` gets interpolation braces, or wraps a selection in them, and an escaped opening bracket can get a closer.

Escaped characters should be entered as plain text, and escaped quotes should not count as string delimiters. ERB quote typing should follow the same rule. A double backslash escapes nothing.

The weakness sits in how the typing logic treats a backslash: it does not look at one at all. Quotes, `#` and opening brackets are all judged by the characters or tokens around them, yet in Ruby a preceding backslash turns each of them into ordinary text. The places that need attention share this one cause, so I want one rule that all of them ask.

The clearest failure is in `handleQuoteTyped`. It counts every occurrence of the typed quote between the start and the end of the line, and sets `skip` when one of them sits exactly at the caret. An odd count returns `Result.CONTINUE`; an even count with `skip` set moves the caret one column to the right.

Take the text `"a\"` with the caret between the backslash and the last quote. This is what a user has after opening a string, typing `a` and then a backslash. The present lines count two quotes, which is even, and the second is at the caret, so `skip` is true. The caret jumps over the quote and nothing is inserted. The user wanted `"a\""` and is left with a string that Ruby regards as unterminated. With the new check, one backslash stands before the caret, so the method returns `Result.CONTINUE` before counting anything, and the quote is typed normally.

The second failure appears one step later. Given `"a\"b"` with the caret before the final quote, the present count is three. That is odd, so the quote is typed alone and the line becomes `"a\"b""`. Once the escaped quote in the middle is left out, the count is two, `skip` is true, and the caret steps over the closer as the user expects. The two remedies overlap: looking at the caret fixes only the first failure, while filtering the count fixes both, but without the look at the caret a quote typed after a backslash on a line with an even count could still be paired.

The rule itself has to look at the whole run of backslashes, not just at the previous character. In `"a\\"` with the caret before the final quote, the character before the caret is a backslash, but it is itself escaped, so the quote really closes the string. Counting the run gives two, which is even, so the quote is not escaped; the line still holds two countable quotes and the caret still steps over. A test of only `charAt(caret - 1)` would break that case, which works today.

I considered asking the highlighter for token types instead. It would be more precise about context, but `handleQuoteTyped` receives plain text and is also used from `ErbTypedHandler`, which passes the editor, the character and the full document text. The token stream of a template is probably layered and does not match the Ruby one. A purely textual rule keeps that signature as it is and behaves the same for both callers. I also do not want to depend on whether the lexer gives escape sequences their own token type.

That choice has a cost: in the markup part of a template a backslash is not an escape, so typing a quote in `title="C:\"` before the last quote will insert one instead of stepping over. I accept this, because an attribute value ending in a backslash is rare and one consistent rule is easier to predict. Whether the ERB handler even routes plain markup quotes here still has to be checked.

The same omission affects `#`. In `charTyped`, a hash inside string content gets `{}` inserted after it, and `canHaveInterpolation` decides by the current token type and the one before it. Nothing there notices that the hash was typed after a backslash. Writing `\#` is precisely how one asks for a literal hash, so adding braces contradicts the user. For `"ab\#"` with the caret right after the hash, the present result is `"ab\#{}"`, provided the lexer reports the escape as string content, which it probably does. The new condition sees one backslash before the hash and leaves the text alone.

I put that check inside `canHaveInterpolation` rather than beside the call, because whether interpolation can start is exactly the question it answers. It now needs the text and the offset of the hash. Since `charTyped` runs after insertion, that offset is the caret offset minus one, the same position the iterator is created at. The check comes before the iterator is moved, so the early return leaves it where the caller had it.

Typing `#` over a selection is the companion case. In `"a\foo"` with `foo` selected, wrapping would give `"a\#{foo}"`, where the braces are literal text and no interpolation happens. When the selection starts on an escaped position, `beforeSelectionRemoved` will now skip the wrapping and go to the super call, so the platform replaces the selection with the typed character. The later `charTyped` call then meets an escaped hash and adds no braces, so both routes agree.

For opening brackets, the brace is inserted first and the tokens around it are read afterwards. A closer is added, among other reasons, when no token follows. With a document ending in `x = /\` and `(` typed at the end, the inserted brace lies in the last token, so the next one is null and the result is `x = /\()`. An escaped parenthesis in a regexp matches a literal character and has no partner. The new condition joins the existing early return for integers and interpolated strings, giving `x = /\(`. It still returns `Result.STOP`, which matters because the brace is already in the document at that point.

That check must read the document's current characters at `caret - 1`, not the `text` argument, which was taken before insertion and does not contain the brace. Re-indentation may also have shifted offsets in between, and the caret is read after it. Using the live sequence with the fresh caret avoids both problems.

The helper needs few guards. It walks left while the index is above zero and the previous character is a backslash, so offset zero is never escaped, and it never reads the character at the offset itself, which makes a caret at the end of the text safe. A newline ends the run, so a line continuation does not escape the first character of the next line. Calling it inside the counting loop costs little, because it looks further left only where backslashes actually stand.

Tests should pin the two quote examples with their resulting text and caret, plus the double backslash case as a guard against a naive rule. Single quotes and backticks deserve one case each, since they share the method. Beyond that I would cover `\#` and `\\#` in a double-quoted string, a selection directly after a backslash, and `\(` at the end of a document. One thing to confirm there is that `Result.CONTINUE` for an escaped quote leads to a single inserted character, since the platform takes over from that point; the odd-count path already relies on the same behaviour.

@@ -4,7 +4,9 @@
  * it expands '#' into interpolation braces, closes percent-literal delimiters, can close a do
  * block on space, and may re-indent the line. Most decisions read token types from the editor
  * highlighter's iterator around the caret. The exception is wrapping a selection on '#', which
- * inspects PSI elements. Returning STOP means the handler already changed the document or caret
+ * inspects PSI elements. A quote, an opening bracket or a '#' that is escaped by a backslash is
+ * plain text, so it is neither paired nor expanded, and escaped quotes are not counted as string
+ * delimiters. Returning STOP means the handler already changed the document or caret
  * itself; CONTINUE leaves the default typing behavior in place.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.editor.handlers;
@@ -133,8 +135,11 @@
     final IElementType tokenType = iterator.atEnd() ? null : iterator.getTokenType();
 
     // Example: typing '#' inside "ab" gives "ab#{}" with the caret between the braces.
-    // canHaveInterpolation excludes literals that do not interpolate.
-    if (RubyEditorOptions.getInstance().isStartInterpolationOnHash() && c == '#' && canHaveInterpolation(iterator, tokenType)) {
+    // canHaveInterpolation excludes literals that do not interpolate and a '#' escaped by a
+    // backslash.
+    if (RubyEditorOptions.getInstance().isStartInterpolationOnHash() && c == '#' &&
+        canHaveInterpolation(iterator, tokenType, editor.getDocument().getCharsSequence(),
+                             editor.getCaretModel().getOffset() - 1)) {
       EditorModificationUtil.insertStringAtCaret(editor, "{}");
       editor.getCaretModel().moveCaretRelatively(-1, 0, false, false, true);
       return Result.STOP;
@@ -231,9 +236,18 @@
    * Only interpolating string content qualifies: SIMPLE_STRING content is rejected, and so is
    * content directly after a words, symbols-list or single-quoted opener. The retreat/advance pair
    * restores the iterator, which the caller reads again afterwards.
-   */
-  private static boolean canHaveInterpolation(final HighlighterIterator iterator, final IElementType tokenType) {
+   *
+   * @param text       current document text, with the '#' already inserted
+   * @param hashOffset offset of the '#' in the text
+   */
+  private static boolean canHaveInterpolation(final HighlighterIterator iterator, final IElementType tokenType,
+                                              final CharSequence text, final int hashOffset) {
     if (!TokenBNF.tSTRING_LIKE_CONTENTS.contains(tokenType) || tokenType == RubyCoreElementTypes.SIMPLE_STRING) {
+      return false;
+    }
+
+    // "\#" is the way to write a literal hash, so it never starts an interpolation.
+    if (isEscaped(text, hashOffset)) {
       return false;
     }
 
@@ -320,8 +334,11 @@
     final IElementType prevToken = iterator.atEnd() ? null : iterator.getTokenType();
     iterator.advance();
     final IElementType nextToken = iterator.atEnd() ? null : iterator.getTokenType();
-    if (tINTEGER == prevToken || RubyCoreElementTypes.INTERPOLATED_STRING == prevToken) {
-      // no closing brace after an integer or an interpolated string
+    // The text argument predates the insertion, so the escape check reads the live document.
+    if (tINTEGER == prevToken || RubyCoreElementTypes.INTERPOLATED_STRING == prevToken ||
+        isEscaped(editor.getDocument().getCharsSequence(), caret - 1)) {
+      // no closing brace after an integer or an interpolated string, nor for an escaped brace,
+      // which is a literal character without a partner, as in /\(/
       return Result.STOP;
     }
 
@@ -345,6 +362,8 @@
    * Wraps the selection into #{} when '#' is typed over it:
    * inside string content the selection becomes #{...},
    * outside of strings it becomes "#{...}".
+   * The caller rules out a selection that starts right after an escaping backslash, because
+   * "\#{...}" would not interpolate.
    *
    * @param editor editor with a selection
    * @return true, if the selection was wrapped into #{}, false otherwise
@@ -388,9 +407,31 @@
            type == RubyTokenTypes.tWORDS_END;
   }
 
+  /**
+   * Tells whether the character at the offset, or one about to be typed there, is escaped. Only an
+   * odd run of backslashes directly before the offset escapes it: in "\\" the second backslash is
+   * itself escaped, so the quote after it is a real delimiter.
+   *
+   * @param text   text to look at
+   * @param offset offset from 0 up to and including the text length
+   */
+  private static boolean isEscaped(@NotNull final CharSequence text, final int offset) {
+    int runStart = offset;
+    while (runStart > 0 && text.charAt(runStart - 1) == '\\') {
+      runStart--;
+    }
+    return (offset - runStart) % 2 == 1;
+  }
+
+  /**
+   * Decides whether a typed quote is paired, steps over an existing quote, or is left to the
+   * default handler. An escaped quote is always left to the default handler.
+   *
+   * @param text full document text before the quote is inserted
+   */
   public static Result handleQuoteTyped(final Editor editor, final char c, String text) {
-    // Counts occurrences of the typed quote on the caret's line; skip records that one of them
-    // sits exactly at the caret.
+    // Counts unescaped occurrences of the typed quote on the caret's line; skip records that one
+    // of them sits exactly at the caret.
     int numberadet = 0;
     boolean skip = false;
 
@@ -398,13 +439,19 @@
     final Document doc = editor.getDocument();
     final int caret = editor.getCaretModel().getOffset();
 
+    // A quote typed after an escaping backslash is string content. It must be inserted even when
+    // another quote already follows the caret, as in "a\|".
+    if (isEscaped(text, caret)) {
+      return Result.CONTINUE;
+    }
+
     if (0 <= line && line < doc.getLineCount()) {
       final int endOffset = doc.getLineEndOffset(line);
       final int beginOffset = doc.getLineStartOffset(line);
 
       // Offsets come from the document, so text must be the full current document text.
       for (int i = beginOffset; i < endOffset; i++) {
-        if (c == text.charAt(i)) {
+        if (c == text.charAt(i) && !isEscaped(text, i)) {
           if (i == caret) {
             skip = true;
           }
@@ -414,13 +461,16 @@
     }
 
     // An odd count means the line has an unmatched quote that this one closes, so it is typed
+    // alone. Escaped quotes are left out, so "a\"b" counts as two.
+    // The unmatched quote is closed by the default handler, which types the character
     // alone. Example: puts "abc with the caret at the end.
     if (numberadet % 2 == 1) {
       return Result.CONTINUE;
     }
 
     // With an even count and a matching quote at the caret, as in "abc|", the caret steps over the
-    // existing quote.
+    // existing quote. That quote is a real delimiter, because an escaped caret position has
+    // already been handled above.
     if (skip) {
       editor.getCaretModel().moveCaretRelatively(1, 0, false, false, true);
     } else if (caret < doc.getTextLength() && Character.isLetterOrDigit(text.charAt(caret))) {
@@ -476,8 +526,10 @@
   @Override
   public Result beforeSelectionRemoved(char charTyped, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
     // Typing '#' over a selection may wrap it in interpolation; if wrapping does not apply, the
-    // platform replaces the selection as usual.
-    if (charTyped == '#' && editor.getSelectionModel().hasSelection()) {
+    // platform replaces the selection as usual. A selection right after an escaping backslash is
+    // not wrapped, since the '#' would be a literal character there.
+    if (charTyped == '#' && editor.getSelectionModel().hasSelection() &&
+        !isEscaped(editor.getDocument().getCharsSequence(), editor.getSelectionModel().getSelectionStart())) {
       boolean res = handleSubstitutionInString(new RubyEditorWrapper(editor), file);
       if (res) return Result.STOP;
     }
